The clone tests pin the lifetime rule only at one comfortable length and leave its edges untested. Nothing checks that a max life of 1 or 2 ends on exactly the right tick. Nothing checks that a clone with no max life (0) stays endless after a save and load. The claim that the fixed attributes hold whatever the max life is only ever tried with a max life of 0.

These cases should be covered so that an off-by-one in the countdown, or a zero max life lost on reload, fails a test instead of slipping through.

The header comment sets out the rules these tests hold the clone to. A clone is removed on the tick that reaches its max life. A max life of 0 keeps it alive. The owner and max life come back from a saved tag. Each rule is exercised once at a single, fairly long value. The removal rule is the kind where an off-by-one hides easily: a countdown that checks "greater than" instead of "reaches" fails a 40-tick test only through its one extra step of one more tick. Very short lives are where such a mistake shows most plainly, because with a max life of 1 the difference is between going on the first tick and going on the second.

The zero case has a gap of its own. The attribute test uses a clone with max life 0 and shows it stays through 100 ticks, but only in the same session. The reload rule is shown only for a positive max life, where a lost value would probably still end the clone at some point. If a saved 0 were dropped, or read back as a default that expires, the one case where the clone must never go would break, and no current test would notice.

There is also a comment in the attribute test that says the fixed values hold whatever the clone's max life is. That test builds its clone with clone(0), so the "whatever" is never tried. A max life that feeds into attribute setup, for example by rebuilding attributes when the countdown is set, would go unseen.

I want three new cases and a small helper so the tick counting is written once. The helper, assertGoesAfter, takes a clone and a tick count. It runs one tick short of the count and asserts the clone is still present, then runs one more tick and asserts it is gone. It reports the tick numbers in the assertion messages. For a count of 1 there is nothing to run before the check, and "tick 0" is a command I would rather not rely on. So the helper only issues the bulk tick when the count is above 1, and otherwise checks presence straight after spawning. I keep the existing lifetime and reload tests exactly as they are rather than rewriting them onto the helper. Their inline checks already say what they mean, and leaving them alone means no current assertion changes.

The first new case spawns a clone with max life 1 and passes it through the helper. It then does the same with max life 2. With max life 1 the helper checks the clone is present before any tick, and gone after a single "tick". With max life 2 it runs "tick 1", checks the clone is present, runs "tick", and checks it is gone. The second clone is spawned after the first has already been removed, so the two do not interfere, and clear() has already emptied the world before the test.

The second case spawns two clones, one with max life 0 and one with 40. It checks both report 20.0 and 16.0 for the two attributes the existing test uses, with the same 1e-6 tolerance. It then runs 20 ticks. The short-lived clone should still be present at that point, since 20 is well under 40. The case checks that both clones still agree on both attributes. This keeps the countdown in motion while the attributes are compared, which is where a dependency on max life would most likely show.

The third case mirrors the existing reload test with a max life of 0. It runs 10 ticks, saves the clone with saveWithoutId, discards it, and loads the tag into a freshly spawned clone. It checks that the owner UUID matches the player and the name is "Dev". Then it runs 100 ticks and asserts the loaded copy is still there. Today that path is simply unexercised. With the case in place, a load that ignored a stored 0 and left some other value would end the copy within those 100 ticks and fail the final assertion, as long as that value is under 100.

I considered folding the zero case into the existing reload test with a loop over max lives. But the two branches assert opposite outcomes at the end, present against removed, and a parameterised form would hide that. Separate methods read better and match the one-scenario-per-test style already in use.

Finally, the header comment should say what is now covered. I extend it to mention that the shortest lives are checked tick by tick, that a max life of 0 survives a reload, and that the fixed attributes are checked against more than one max life. The comment inside the attribute test stays true as it is, and the new attribute case now backs it up. No production code or shared helper outside this class changes, and every new call is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * Dev and sets a maximum life in ticks. The tests then check lifetime, attributes and reload
  * behaviour. clear() removes other entities, empties the main hand and ticks once before each
  * test. A clone is removed on the tick that reaches its max life, a max life of 0 keeps it alive,
- * and the owner and max life come back from a saved tag.
+ * and the owner and max life come back from a saved tag. The shortest lives (1 and 2 ticks) are
+ * checked tick by tick, a max life of 0 must still keep a clone alive after a reload, and the fixed
+ * attributes are compared across clones with different max lives.
  */
 package com.example.vongolafamily.entity;
 
@@ -39,6 +41,16 @@
         return clone;
     }
 
+    /** Checks the clone is still present one tick short of {@code ticks} and gone on that tick. */
+    private static void assertGoesAfter(PlayerCloneEntity clone, int ticks) {
+        if (ticks > 1) {
+            Game.run("tick " + (ticks - 1));
+        }
+        assertFalse(clone.m_213877_(), "present after " + (ticks - 1) + " ticks");
+        Game.run("tick");
+        assertTrue(clone.m_213877_(), "gone on tick " + ticks);
+    }
+
     @Test
     void aCloneGoesAtItsMaxLife() {
         PlayerCloneEntity clone = clone(40);
@@ -47,6 +59,13 @@
         assertFalse(clone.m_213877_());
         Game.run("tick");
         assertTrue(clone.m_213877_());
+    }
+
+    @Test
+    void theShortestLivesEndOnTheirLastTick() {
+        // A max life of 1 ends on the very first tick; 2 survives one tick and goes on the second.
+        assertGoesAfter(clone(1), 1);
+        assertGoesAfter(clone(2), 2);
     }
 
     @Test
@@ -60,6 +79,21 @@
         assertTrue(clone.m_21223_() < 20F, "hit: " + clone.m_21223_());
         Game.run("tick 100");
         assertFalse(clone.m_213877_(), "no max life: stays");
+    }
+
+    @Test
+    void attributesDoNotDependOnMaxLife() {
+        PlayerCloneEntity endless = clone(0);
+        PlayerCloneEntity shortLived = clone(40);
+        for (PlayerCloneEntity c : new PlayerCloneEntity[] {endless, shortLived}) {
+            assertEquals(20.0, c.m_21133_(Attributes.f_22276_), 1e-6);
+            assertEquals(16.0, c.m_21133_(Attributes.f_22277_), 1e-6);
+        }
+        // They still agree while the short-lived clone counts down.
+        Game.run("tick 20");
+        assertFalse(shortLived.m_213877_());
+        assertEquals(endless.m_21133_(Attributes.f_22276_), shortLived.m_21133_(Attributes.f_22276_), 1e-6);
+        assertEquals(endless.m_21133_(Attributes.f_22277_), shortLived.m_21133_(Attributes.f_22277_), 1e-6);
     }
 
     @Test
@@ -79,4 +113,19 @@
         Game.run("tick");
         assertTrue(loaded.m_213877_());
     }
+
+    @Test
+    void aCloneWithNoMaxLifeSurvivesAReload() {
+        PlayerCloneEntity clone = clone(0);
+        Game.run("tick 10");
+        // A max life of 0 must come back as 0, so the loaded copy never expires either.
+        CompoundTag saved = clone.saveWithoutId(new CompoundTag());
+        clone.m_146870_();
+        PlayerCloneEntity loaded = (PlayerCloneEntity) Game.spawn("vongolafamily:player_clone", 2);
+        loaded.load(saved);
+        assertEquals(Game.player().m_20148_(), loaded.getOwnerUUID());
+        assertEquals("Dev", loaded.getOwnerName());
+        Game.run("tick 100");
+        assertFalse(loaded.m_213877_(), "no max life after reload: stays");
+    }
 }
